The notification tests check only the edges. The two-driver daily rest bar is only checked once it is already past 9 hours. Working time is only checked close to and beyond its 15-hour limit. Nothing shows that the bar fills in proportion before 9 hours, that a shift far from the limit stays free of warning and alert, or that the counters keep moving after the first clock step. Every test also repeats the same start-time arithmetic and RemoteViews inflation by hand. The suite should cover these ordinary cases and read more plainly.

The test class drives the notification service with start times stored in PersistantStorage as strings. Each time is the shadow clock's current millis minus some Duration. The test then inflates the posted RemoteViews and reads texts, progress values and visibilities. There are three cases. A drive timer must not double-count after a rest-timer broadcast. The two-driver daily rest bar must stay at 100 past 9 hours. Working time must move from warning to alert around its 15-hour limit, and the foreground must stop on destroy.

What the suite leaves open is the ordinary path. The only rest-bar check is at 9 h 30 min, where the expected value is the ceiling of 100. A bar that always showed 100, or jumped straight from 0 to 100, would pass. Nothing checks that the bar stands anywhere between empty and full while the rest is still running. Likewise, working time is only tested at 14 h 44 min 30 s and later. A service that raised the warning, or wrote WT_TIME15_WARNING, for any active shift would satisfy the present test.

The counters are also each checked only once after a clock step. The drive-timer test proves that after one minute the text reads 01:01. It does not show that the next minute gives 01:02, which is what separates "counted once and kept running" from "corrected once and then frozen". The alert text 00:05 is read once and never again. So an alert that latched its first value would go unnoticed.

The mechanics are repetitive as well. The pattern Long.toString(ShadowSystem.currentTimeMillis() - X.toMillis()) is written out in every test. The third test inflates the collapsed contentView inline, next to an expanded helper that does the same for bigContentView. The rest-bar assertion casts to ProgressBar inline. New cases would copy all of this again, so I want small helpers first and the new cases built on them.

I add three private static helpers next to text. First, collapsed(service) mirrors expanded but applies contentView, so both layouts are read the same way. Second, ago(Duration) returns the stored string form of a start time that lies that far before the shadow clock. Third, progress(view, id) reads a ProgressBar's value. The existing tests switch to them. Their stored values and assertions stay exactly as they are. For example, the third test's start becomes ago(Duration.ofMinutes(14 * 60 + 44).plusSeconds(30)), which is the same number of millis as before.

I considered a parameterized runner over several rest durations. It would not fit well with Robolectric's runner in this class, and it would hide the clock-advance step that matters most here. Plain named tests that set state, start the service, assert, advance and assert again match how the existing cases read.

For the rest bar, the new two-driver test stores DB_SYNC_START_TIME as ago(Duration.ofMinutes(4 * 60 + 30)), which is exactly half of 9 hours. The existing comment calls db_second_mode_progressbar9 "the progress bar for 9 h", and the existing test treats 100 as full. So the bar is probably a percentage of 9 hours, and the test expects 50. I picked half deliberately. A value like 3 hours would give 33.3, and the test would then hinge on how the service rounds. Then the clock moves on another 4 h 30 min and idle() runs. That lands exactly on the 9-hour mark, and the bar must read 100. That pins down that the bar grows as time passes and reaches full right at the boundary, complementing the existing past-9-hours case.

For working time far from the limit, the new test stores a start 10 hours ago with WT_SYNC_IS_ACTIVE "true" and WT_SYNC_IS_PAUSED "false", as the existing case does. Against 15 hours that leaves 5 hours. In the format the current test shows ("00:15" for 15 min 30 s left, so hours and minutes with seconds dropped), that reads "05:00" in both the collapsed and the expanded view. layout_wt_notification must be visible. wt_layout_warning and wt_layout_alert must not be. Neither WT_TIME15_WARNING nor WT_TIME15_ALERT may be stored as "true".

For those negative checks I assert not-equal to View.VISIBLE and not-equal to "true", rather than naming GONE or a stored "false". The service may hide a layout with either GONE or INVISIBLE. It may also leave a flag unset, and getProperty would then probably return null. The test should pin down "not shown, not raised" without fixing details that nothing in the class promises. That needs assertNotEquals, so I import it statically beside assertEquals.

In the existing working-time test, the comment already states that the alert replaces the warning, but only the alert's visibility is checked. I add a check that wt_layout_warning is no longer visible at 15 h 05 min 30 s. Then I advance ten more minutes to 15 h 15 min 30 s. The alert must still be visible and wt_button_alert must read "00:15", which is 15 minutes over with the 30 seconds dropped as before. The destroy step and its isForegroundStopped check follow unchanged.

The drive-timer test gets one more step. After the existing 01:01 assertion, the clock moves one more minute and the text must read 01:02. At that moment the drive timer has run for 62 minutes from its stored start. That is the honest count. A reading of 02:02 would mean the hour is being added again on a later tick, and 01:01 would mean the update stopped.

Compare the two rest-bar cases. With a start 9 h 30 min ago, today's test and the rewritten one both expect 100, now read through progress(). With a start 4 h 30 min ago, today nothing is asserted at all. Afterwards 50 is expected, and 100 after the 4 h 30 min advance. For working time started 10 hours ago, today there is no test. Afterwards "05:00" appears with no warning or alert. At 14 h 44 min 30 s the existing warning assertions stay as they are.

There are edge cases I keep clear of. Every stored start is relative to the shadow clock at the moment of storage, and Robolectric probably resets shared preferences per test, so the cases stay independent. Each post-advance read calls expanded or collapsed again, because the existing comment on expanded explains that each update posts a new notification. No check is dropped or loosened. The two existing assertions that switch to helpers compare the same ids against the same expected values, and the header comment's description of the tests stays unchanged.

@@ -8,6 +8,7 @@
 
 import static com.alretia.intexsofttahograf.Screens.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,27 @@
         return notification.bigContentView.apply(RuntimeEnvironment.getApplication(), new FrameLayout(RuntimeEnvironment.getApplication()));
     }
 
+    /**
+     * Inflates the collapsed content view of the latest foreground notification, the counterpart
+     * of expanded for the small layout.
+     */
+    private static View collapsed(NotificationService service) {
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        return notification.contentView.apply(RuntimeEnvironment.getApplication(), new FrameLayout(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * Returns the stored form of a start time that lies the given duration before the shadow
+     * clock's present time.
+     */
+    private static String ago(Duration elapsed) {
+        return Long.toString(ShadowSystem.currentTimeMillis() - elapsed.toMillis());
+    }
+
+    private static int progress(View view, int id) {
+        return ((ProgressBar) view.findViewById(id)).getProgress();
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -62,7 +84,7 @@
     public void aRunningDriveTimerCountsItsRunOnceWhenARestTimerEndsInTheBackground() {
         // Both the working-time timer and the drive timer are stored as started one hour before
         // the shadow clock's present time.
-        String hourAgo = Long.toString(ShadowSystem.currentTimeMillis() - Duration.ofHours(1).toMillis());
+        String hourAgo = ago(Duration.ofHours(1));
         PersistantStorage.addProperty("IS_APP_FOREGROUND", "false");
         PersistantStorage.addProperty("PREFERENCE_DRIVE_TIMER_ENABLED", "true");
         PersistantStorage.addProperty("WT_SYNC_IS_ACTIVE", "true");
@@ -80,6 +102,11 @@
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
         idle();
         assertEquals("01:01", text(expanded(service), R.id.textview_notification_drive_time_active));
+
+        // Another minute on, the timer keeps counting from the same start and reads 01:02.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        idle();
+        assertEquals("01:02", text(expanded(service), R.id.textview_notification_drive_time_active));
     }
 
     @Test
@@ -88,10 +115,26 @@
         PersistantStorage.addProperty("DB_SYNC_IS_ACTIVE", "true");
         // In two-driver mode the daily rest started 9 h 30 min ago, which is past the 9-hour mark.
         // The progress bar for 9 h must stay at 100 rather than drop or wrap.
-        PersistantStorage.addProperty("DB_SYNC_START_TIME", Long.toString(ShadowSystem.currentTimeMillis() - Duration.ofMinutes(9 * 60 + 30).toMillis()));
+        PersistantStorage.addProperty("DB_SYNC_START_TIME", ago(Duration.ofMinutes(9 * 60 + 30)));
         NotificationService service = start(1).get();
 
-        assertEquals(100, ((ProgressBar) expanded(service).findViewById(R.id.db_second_mode_progressbar9)).getProgress());
+        assertEquals(100, progress(expanded(service), R.id.db_second_mode_progressbar9));
+    }
+
+    @Test
+    public void theTwoDriverDailyRestBarFillsInProportionUpTo9Hours() {
+        PersistantStorage.addProperty("IS_APP_FOREGROUND", "false");
+        PersistantStorage.addProperty("DB_SYNC_IS_ACTIVE", "true");
+        // Half of the 9 hours, 4 h 30 min, has passed, so the bar stands at half of 100.
+        PersistantStorage.addProperty("DB_SYNC_START_TIME", ago(Duration.ofMinutes(4 * 60 + 30)));
+        NotificationService service = start(1).get();
+
+        assertEquals(50, progress(expanded(service), R.id.db_second_mode_progressbar9));
+
+        // Another 4 h 30 min reach the 9-hour mark exactly, and the bar is full.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(4 * 60 + 30));
+        idle();
+        assertEquals(100, progress(expanded(service), R.id.db_second_mode_progressbar9));
     }
 
     @Test
@@ -101,13 +144,11 @@
         PersistantStorage.addProperty("WT_SYNC_IS_PAUSED", "false");
         // Working time started 14 h 44 min 30 s ago. Against a 15-hour limit, 15 min 30 s remain,
         // which shows as 00:15 in both the collapsed and expanded views.
-        PersistantStorage.addProperty("WT_SYNC_START_TIME", Long.toString(ShadowSystem.currentTimeMillis() - Duration.ofMinutes(14 * 60 + 44).plusSeconds(30).toMillis()));
+        PersistantStorage.addProperty("WT_SYNC_START_TIME", ago(Duration.ofMinutes(14 * 60 + 44).plusSeconds(30)));
         ServiceController<NotificationService> controller = start(0);
         NotificationService service = controller.get();
 
-        Notification notification = shadowOf(service).getLastForegroundNotification();
-        View collapsed = notification.contentView.apply(RuntimeEnvironment.getApplication(), new FrameLayout(RuntimeEnvironment.getApplication()));
-        assertEquals("00:15", text(collapsed, R.id.wt_text15));
+        assertEquals("00:15", text(collapsed(service), R.id.wt_text15));
         View view = expanded(service);
         assertEquals(View.VISIBLE, view.findViewById(R.id.layout_wt_notification).getVisibility());
         assertEquals("00:15", text(view, R.id.wt_text15));
@@ -123,9 +164,36 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.wt_layout_alert).getVisibility());
         assertEquals("00:05", text(view, R.id.wt_button_alert));
         assertEquals("true", PersistantStorage.getProperty("WT_TIME15_ALERT"));
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.wt_layout_warning).getVisibility());
+
+        // Ten minutes later, at 15 h 15 min 30 s, the alert is still shown and counts 00:15 over.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
+        idle();
+        view = expanded(service);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.wt_layout_alert).getVisibility());
+        assertEquals("00:15", text(view, R.id.wt_button_alert));
 
         // Destroying the service must also remove it from the foreground.
         controller.destroy();
         assertTrue(shadowOf(service).isForegroundStopped());
     }
+
+    @Test
+    public void workingTimeFarFromTheLimitShowsNeitherWarningNorAlert() {
+        PersistantStorage.addProperty("IS_APP_FOREGROUND", "false");
+        PersistantStorage.addProperty("WT_SYNC_IS_ACTIVE", "true");
+        PersistantStorage.addProperty("WT_SYNC_IS_PAUSED", "false");
+        // Working time started 10 h ago, so 5 h of the 15-hour limit remain and show as 05:00.
+        PersistantStorage.addProperty("WT_SYNC_START_TIME", ago(Duration.ofHours(10)));
+        NotificationService service = start(0).get();
+
+        assertEquals("05:00", text(collapsed(service), R.id.wt_text15));
+        View view = expanded(service);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.layout_wt_notification).getVisibility());
+        assertEquals("05:00", text(view, R.id.wt_text15));
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.wt_layout_warning).getVisibility());
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.wt_layout_alert).getVisibility());
+        assertNotEquals("true", PersistantStorage.getProperty("WT_TIME15_WARNING"));
+        assertNotEquals("true", PersistantStorage.getProperty("WT_TIME15_ALERT"));
+    }
 }
